The dealer main screen leans on two repeat guards: menu taps that follow the previous tap within 800 ms are dropped, and the shop bridge drops a page request made within a second of the last one. The tests only work around the menu guard with sleeps. Nothing checks that a quick second tap is dropped, that taps on different entries share the window, that a tap counts again once the window has passed, or that bridge requests go through again after the second. Pressing the tab that is already shown is also untested. These behaviours should be pinned down.

The tests on this screen already know about two guards against repeated input. In menuEntriesStartTheirScreens every iteration begins with Thread.sleep(810), and the comment says OnClickListenerWrapper drops taps 800 ms apart. The same sleep stands before the menu press in h5LinksOfTheBannerAndTheMenu. In shopBridgeRules two intentToNewPage calls are made back to back, and the second, marked "within a second: dropped", is expected to leave nothing behind. The screen's behaviour under repeated input is therefore something the tests rely on. Only one side of it is checked.

For the menu, the sleeps only show that taps 810 ms apart both count. If the wrapper stopped dropping quick taps, every menu test would still pass, and a double tap that opens a customer list twice would go unnoticed. The first-iteration sleep is described as keeping "the first menu tap" from being dropped. Something before that tap already opened the window, probably a press made while logging in. That suggests the window is probably shared by all wrapped taps and does not belong to one entry. No test states this either.

For the bridge, only the drop is covered. A guard that dropped every request after the first would pass shopBridgeRules and withoutATokenHomeAndShopAskForLogin alike, because each of them expects exactly one started activity from the bridge.

Tabs are the opposite case. tabsShowTheirFragments presses four tabs in quick succession and expects every switch to happen, so the tab bar is not behind the tap window. Pressing the tab that is already showing is still untested. On this screen that matters most for the shop tab, because opening it loads the store page into a web view. If the tab were rebuilt on a second press, the page and its bridge would be replaced.

I start by giving the waits names. Two class constants, TAP_WINDOW_MS at 810 and BRIDGE_WINDOW_MS at 1010, each carry a comment that states the guard's window and the 10 ms margin. The two existing Thread.sleep(810) calls then read Thread.sleep(TAP_WINDOW_MS). The loop comment in menuEntriesStartTheirScreens is rewritten to point at the constant. It still says that the first iteration sleeps too, so no claim about the first tap is lost. Keeping a literal 810 in six places would leave the margin unexplained wherever it appears.

I also want one way to say "nothing else was started". shopBridgeRules does this with assertNull(shadowOf(main).getNextStartedActivity()), which fails with an "expected null, but was" message. A helper, assertNothingStarted, reads the same queue and throws an AssertionError that names the unexpected intent. It prints the intent rather than its component, because a permission request carries an action and no component. shopBridgeRules switches to the helper and the check stays as strict as it was. menuEntriesStartTheirScreens gains a call after each started(main), which finally enforces what its comment already demands: each press starts exactly one activity.

The first new test taps "我的顾客" twice with no sleep between the taps. Both presses go to the same View found by menuEntry, so the second cannot land on a different row after a relayout. Before the current lines, nothing reads a second intent at all. With the new lines, started(main) must return "com.ui.customer.MineCustomerListActivity" and the queue must then be empty. If the guard let the second tap through, the queue would still hold a second intent for MineCustomerListActivity, and assertNothingStarted would fail with a message naming it. After sleeping TAP_WINDOW_MS, the same entry is tapped again and must start MineCustomerListActivity once more. This shows the guard is a window and not a one-shot lock.

The second new test taps "我的顾客" and then "我的预约" straight after. The expectation is one start, of MineCustomerListActivity, and nothing else. After the window passes, "我的预约" must start "com.ui.reserve.ReserveActivity". Between the two taps menuEntry runs its lookup, which probably only lays out the list and takes far less than 800 ms. If the lookup ever grew slow enough to eat the window, this test would fail loudly rather than pass by chance.

For tabs I add a test that presses "店铺" twice. It checks that the shop fragment is still visible and that exactly one ShopFragment is attached. The fragment helper returns only the first match, so it cannot tell one fragment from two. I therefore add a small attached helper that counts instances through the same getSupportFragmentManager().getFragments() walk, with a wildcard class parameter because it returns a count and not a fragment. The test then checks with assertSame that the web view taken after the second press is the one taken after the first, and that its last loaded URL is still the store page "https://shop.app.example/m/store/1001". That needs an assertSame import next to the other static asserts. The same double press is repeated on "首页", with one HomeFragment attached, home visible and shop hidden.

For the bridge, the new test opens the shop tab and takes the h5CallNative interface the way the other shop tests do. It asks for goods/1 and reads that start. It then sleeps BRIDGE_WINDOW_MS and asks for goods/2. The second request must start H5Activity with "https://shop.app.example/m/goods/2" as url_path, and nothing else may follow. The test does not report a page load first, because shopBridgeRules already shows that intentToNewPage works after a foreign page, and withoutATokenHomeAndShopAskForLogin calls it with no load at all. Only accepted requests are involved, so the test does not depend on whether a dropped request restarts the window. I leave that question open rather than guess.

I considered doubling presses elsewhere: the banner, the scan button, the role switch and the WeChat share button. Nothing in these tests says whether those views sit behind the wrapper, so such tests would encode a guess. The menu and the bridge are the two places where the file itself describes the guard.

The class comment gets a short addition. It says that the tap and bridge waits are named constants and that assertNothingStarted checks that a dropped tap or request started nothing. That keeps the note about reading intents in order accurate now that some tests also assert an empty queue.

No existing check is loosened. The only rewritten assertion keeps its meaning and gains a clearer failure message, and the new assertNothingStarted calls in the menu loop make that test stricter. The new tests use accounts, entries and URLs that the file already uses, so they need no new server seed.

@@ -6,13 +6,16 @@
  * order with nextStarted, so every press that starts an activity must be read before the next one
  * is checked. Tests that publish a release withdraw it in a finally block, so the release does not
  * outlast the test. reopen relaunches the screen after clearing the dialogs ShadowDialog has seen,
- * and the update-dialog checks rely on that.
+ * and the update-dialog checks rely on that. Menu taps and the bridge's page requests are guarded
+ * against repeats; tests wait TAP_WINDOW_MS or BRIDGE_WINDOW_MS when two of them must both count,
+ * and assertNothingStarted checks that a dropped tap or request started nothing.
  */
 package com.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
  */
 public class DealerMainJobsTest extends AppTestCase {
 
+    /**
+     * How long a test waits between two menu taps that must both count: OnClickListenerWrapper
+     * drops a tap that follows the previous one within 800 ms, and 810 ms clears that window by
+     * 10 ms.
+     */
+    private static final long TAP_WINDOW_MS = 810;
+
+    /**
+     * How long a test waits between two page requests through the shop bridge that must both
+     * count: the bridge drops a request made within a second of the one before, and 1010 ms clears
+     * that by 10 ms.
+     */
+    private static final long BRIDGE_WINDOW_MS = 1010;
+
     /** Logs in with the SMS code (other tests may change passwords) and opens the main screen. */
     private static MainActivity loginToMain(String mobile, Intent extras) {
         // The caller's extras are merged into the login's intent, which is how
@@ -90,6 +107,20 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * How many attached support fragments are of this class; fragment only finds the first, so it
+     * cannot tell one from two.
+     */
+    private static int attached(FragmentActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View tab(MainActivity main, String title) {
@@ -136,6 +167,16 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /** Fails when the screen has started an activity that no earlier read has consumed. */
+    private static void assertNothingStarted(MainActivity main) {
+        // The intent itself is printed, since a permission request carries an action and no
+        // component.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected start of " + extra);
+        }
+    }
+
     /** What the browser reports when it shows a page. */
     private static void pageLoaded(WebView web, String url) {
         // Robolectric's WebView loads nothing, so the client's callbacks are called directly in
@@ -163,6 +204,26 @@
     }
 
     @Test
+    public void pressingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = loginToMain("13800000001");
+        press(tab(main, "店铺"));
+        WebView web = fragment(main, ShopFragment.class).getView().findViewById(R.id.webview);
+        // Tabs are not behind the tap window, as tabsShowTheirFragments shows, so this second
+        // press reaches the bar at once.
+        press(tab(main, "店铺"));
+        assertTrue(fragment(main, ShopFragment.class).isVisible());
+        assertEquals(1, attached(main, ShopFragment.class));
+        // The same web view still holds the store page, so the page was not built a second time.
+        assertSame(web, fragment(main, ShopFragment.class).getView().findViewById(R.id.webview));
+        assertEquals("https://shop.app.example/m/store/1001", shadowOf(web).getLastLoadedUrl());
+        press(tab(main, "首页"));
+        press(tab(main, "首页"));
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertEquals(1, attached(main, HomeFragment.class));
+        assertFalse(fragment(main, ShopFragment.class).isVisible());
+    }
+
+    @Test
     public void homeShowsTheDealersFigures() {
         MainActivity main = loginToMain("13800000001");
         // The figures arrive asynchronously, so the test waits on one of them and then reads the
@@ -181,14 +242,48 @@
                 {"我的预约", "com.ui.reserve.ReserveActivity"}, {"顾客订单", "com.ui.order.CustomerOrderManagerActivity"},
                 {"我的活动", "com.ui.activities.MineActivitiesActivity"}, {"我的订单", "com.ui.order.OrderActivity"}};
         for (String[] entry : entries) {
-            // 810 ms clears the 800 ms window by 10 ms; the first iteration sleeps as well, so the
+            // Every iteration waits out the tap window; the first one sleeps as well, so the
             // first menu tap is not dropped either.
-            Thread.sleep(810); // OnClickListenerWrapper drops taps 800 ms apart
+            Thread.sleep(TAP_WINDOW_MS);
             press(menuEntry(main, entry[0]));
             // Each press must start exactly one activity, because the next iteration reads the
             // next started intent.
             assertEquals(entry[1], started(main));
-        }
+            assertNothingStarted(main);
+        }
+    }
+
+    @Test
+    public void aMenuEntryTappedTwiceStartsItsScreenOnce() throws InterruptedException {
+        MainActivity main = loginToMain("13800000001");
+        Thread.sleep(TAP_WINDOW_MS);
+        // Both taps go to the same view, so the second cannot land on another row.
+        View customers = menuEntry(main, "我的顾客");
+        press(customers);
+        press(customers);   // straight after the first, inside the window: dropped
+        assertEquals("com.ui.customer.MineCustomerListActivity", started(main));
+        assertNothingStarted(main);
+        // Once the window has passed, the same entry starts its screen again.
+        Thread.sleep(TAP_WINDOW_MS);
+        press(menuEntry(main, "我的顾客"));
+        assertEquals("com.ui.customer.MineCustomerListActivity", started(main));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void tapsOnDifferentMenuEntriesShareOneWindow() throws InterruptedException {
+        MainActivity main = loginToMain("13800000001");
+        Thread.sleep(TAP_WINDOW_MS);
+        press(menuEntry(main, "我的顾客"));
+        // Another entry tapped straight after is dropped as well, so the window belongs to the
+        // taps and not to each entry.
+        press(menuEntry(main, "我的预约"));
+        assertEquals("com.ui.customer.MineCustomerListActivity", started(main));
+        assertNothingStarted(main);
+        Thread.sleep(TAP_WINDOW_MS);
+        press(menuEntry(main, "我的预约"));
+        assertEquals("com.ui.reserve.ReserveActivity", started(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -200,7 +295,7 @@
         Intent banner = nextStarted(main);
         assertEquals(H5Activity.class.getName(), banner.getComponent().getClassName());
         assertEquals("https://h5.app.example/active/brand_day", banner.getStringExtra("url_path"));
-        Thread.sleep(810);
+        Thread.sleep(TAP_WINDOW_MS);
         press(menuEntry(main, "我的业绩"));
         Intent menu = nextStarted(main);
         assertEquals(H5Activity.class.getName(), menu.getComponent().getClassName());
@@ -493,7 +588,7 @@
         bridge.intentToNewPage("https://shop.app.example/m/goods/2");   // within a second: dropped
         assertTrue(nextStarted(main).getStringExtra("url_path").endsWith("/1"));
         // The dropped request left nothing behind, so the queue of started activities is empty.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         // The code 5247 is passed as it stands; the dialog it brings up offers a re-login button.
         bridge.showDialog(5247, "登录已失效");
@@ -504,4 +599,22 @@
         // Unlike the missing-token path, the re-login from this dialog asks for the home screen.
         assertTrue(login.getBooleanExtra("showHome", false));
     }
+
+    @Test
+    public void bridgePageRequestsPassAgainOnceTheSecondIsOver() throws InterruptedException {
+        MainActivity main = loginToMain("13800000001");
+        press(tab(main, "店铺"));
+        WebView web = fragment(main, ShopFragment.class).getView().findViewById(R.id.webview);
+        ShopFragment.h5CallNative bridge = (ShopFragment.h5CallNative) shadowOf(web).getJavascriptInterface("h5CallNative");
+        bridge.intentToNewPage("https://shop.app.example/m/goods/1");
+        assertTrue(nextStarted(main).getStringExtra("url_path").endsWith("/1"));
+        // After the bridge's window the next request is not dropped, so the guard holds requests
+        // back for a second only.
+        Thread.sleep(BRIDGE_WINDOW_MS);
+        bridge.intentToNewPage("https://shop.app.example/m/goods/2");
+        Intent second = nextStarted(main);
+        assertEquals(H5Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://shop.app.example/m/goods/2", second.getStringExtra("url_path"));
+        assertNothingStarted(main);
+    }
 }
